When a Mosaic server response is malformed, truncated or out of step with the loader, decoding fails with errors that say little about the cause. A bad table index surfaces as a bare index exception. An unknown shape type is only logged, and reading carries on from the wrong position. A stream that ends inside a point list yields a bogus point type. A missing node is reported with the wrong id or the wrong source name.

Decoding should stop at the first inconsistency with a message naming what was wrong and where. The wire format must stay as it is.

Both response readers work from four string tables read up front: sources, shape types, property keys and property values. Every later record refers into them with a number taken straight from the stream and passed to Vector.elementAt. This happens for the sub-source and shape type of each feature in readGetResponse, for the node block source and the feature source and shape type in readEditResponse, and for every key and value in readProperties. If the server sends an index past the end of a table, elementAt throws an ArrayIndexOutOfBoundsException. Its message is only the two numbers, such as "5 >= 3", with nothing about which table was involved or which feature was being read.

The shape type branches have a worse problem. A type other than Point, Line or Area reaches Debug.error, and then the reader goes on to readProperties. The coordinates or node references of that record are still unread, so the property count and indexes are taken from coordinate bytes. Every record after that is misread. In the read-only path the feature has already been added to its collection before the shape is decoded, so it stays there, and the next failure, if any, looks unrelated. In the edit path the feature keeps whatever shape a fresh VersionedFeature starts with and may still be added to the collection.

In readPoints the type byte is read with in.read() and cast to byte straight away. At the end of the stream read() returns -1. Cast to a byte that is type -1, which is below 100, so it counts as a single point with type -1. What happens next depends on how NumberCompressor deals with a stream that has ended, and that still has to be checked. Either way the point list is not reported as cut short.

The missing node messages mislead too. In the Point branch of readEditResponse the text says "missing point (id=" followed by the feature id, although the node that could not be found is cid. In readRefPoints the message prints the loader's source field, as the comment there admits, instead of the sub-source whose collection was searched. It does not mention the feature at all.

For the table lookups I want one small private method that takes the table, the index and a readable table name. It returns the string or throws an IOException that names the table, the index and the table size. I prefer this to wrapping whole read loops in a catch for ArrayIndexOutOfBoundsException. Such a catch cannot tell which of the four tables failed, and it would also swallow genuine programming errors thrown by the same code. The method also checks for a negative index. readCompressedUInt probably never returns one, but the check costs nothing and turns a hypothetical overflow into the same clear message.

I use IOException because the failure comes from the content of the stream. The read methods probably pass IOException upward already, and readGetResponse and readEditResponse throw Exception, so nothing up the call chain needs new handling. The exception type does change from a runtime index exception to a checked one. Any caller that catches Exception sees both alike, and only the message gets better.

For unknown shape types I throw instead of logging. A shape record has no length prefix, so there is no way to skip the rest of it and continue safely. Stopping at once is the only way to avoid filling the collections with misread data. The message gives the shape type, the feature id, the feature type code and the source. The read-only path uses the composed sourceId there and the edit path uses the sub-source name, since those are the names the collections are keyed by in each path. A comment just before each else explains why it throws, so nobody later relaxes it back into a log line.

In readPoints I keep the result of in.read() as an int, check it for a negative value, and cast only after that check. The message states how many of the announced points were read, for example "after 2 of 5 points". That tells whoever reads it that the stream was truncated and not corrupt.

For the node messages the Point branch reports both the node id and the feature id. readRefPoints gets two extra parameters: the sub-source name and the feature id. It is private and has exactly two call sites, the Line and Area branches of readEditResponse, which already have source and id in scope. Its message then names the node, the feature, the sub-source and the position of the reference within the shape. The comment that admits the wrong source is no longer true and goes away, and the javadoc states what the error reports. Both messages keep the "missing point (" opening so they still read like the old ones.

The read-only path has a partial-state edge case. When a table index fails mid-record, the feature may already be in its collection with some geometry merged. That was already true for any exception thrown mid-record, and I am not trying to roll it back. In the edit path a feature is only added after its shape and properties have been read, so a failure there leaves the collection unchanged for that record. The abort checks, the statistics code and everything on the request and commit side stay as they are. Nothing written to the server changes, so the wire format is untouched.

Here is an example of a table index error. Suppose shapeTypes holds three entries and a feature record carries shape index 5. Today readGetResponse fails with ArrayIndexOutOfBoundsException "5 >= 3". Afterwards it fails with IOException "invalid shape type index 5 (table holds 3 entries)". A property value index of 12 in a table of 10 likewise becomes "invalid property value index 12 (table holds 10 entries)".

Here is an example of a missing node. A Line feature with id 7 in sub-source "streets" references node 42 at position 1 of 3, and the collection does not hold it. Today the message is "missing point (id=42, source=" followed by the loader's top-level source name. Afterwards it reads "missing point (node=42, feature=7, source=streets, position=1 of 3)". For a Point feature 7 whose node 42 is missing, the old text "missing point (id=7, source=streets)" becomes "missing point (node=42, feature=7, source=streets)".

A test should feed hand-built byte streams to both readers. The first case is an index one past the end of each of the four tables; the message should name the right table and the decoder should not go on to a later record. The second is a shape type string outside the three known ones; it should raise IOException and should not leave a misread feature behind in the edit path. The third is a Line whose point list ends before its announced count; it should report the number of points already read. The last is an edit response referencing an absent node, both as a Point and inside a Line; it should name the node, the feature and the sub-source. Valid responses must still decode to the same features as before.

@@ -514,13 +514,15 @@
         int id = NumberCompressor.readCompressedUInt(in)+lastId;
         lastId = id;
 
-        String subSource     = (String)subSources.elementAt(NumberCompressor.readCompressedUInt(in));
+        String subSource     = getTableString(subSources,NumberCompressor.readCompressedUInt(in),
+                                              "source");
         // Collections in read-only mode are named source plus "." plus the sub-source name.
         String sourceId = source+"."+subSource;
 
         FeatureCollection collection = getCreateCollection(sourceId);
 
-        String shapeType = (String)shapeTypes.elementAt(NumberCompressor.readCompressedUInt(in));
+        String shapeType = getTableString(shapeTypes,NumberCompressor.readCompressedUInt(in),
+                                          "shape type");
 
         // Each feature carries its own precision, so coordinate units can differ from feature to
         // feature.
@@ -577,8 +579,11 @@
             readPoints((DoubleGeometryMergeShape)feature.shape,in,scale);
             pointNum += ((DoubleGeometryMergeShape)feature.shape).size;
           }
+          // Any other shape type leaves the layout of the rest of the record unknown, so reading
+          // stops here instead of misreading the following bytes as properties and features.
           else
-            Debug.error("unknown shape type >" + shapeType + "<");
+            throw new IOException("unknown shape type >" + shapeType + "< (feature " + id +
+                                  ", type " + typeCode + ", source " + sourceId + ")");
 
           int shapeBytes = 0;
           if(enable_stats == true)
@@ -630,7 +635,8 @@
     for(int sourceCounter=0;sourceCounter<numNodeSources;sourceCounter++)
     {
       // This local source holds a sub-source name and hides the source field inside the loop.
-      String source = (String)sources.elementAt(NumberCompressor.readCompressedUInt(in));
+      String source = getTableString(sources,NumberCompressor.readCompressedUInt(in),
+                                     "source");
 
       NodeFeatureCollection collection = (NodeFeatureCollection)
           getCollection(source);
@@ -696,12 +702,14 @@
         long id = NumberCompressor.readCompressedULong(in)+lastId;
         lastId = id;
 
-        String source = (String)sources.elementAt(NumberCompressor.readCompressedUInt(in));
+        String source = getTableString(sources,NumberCompressor.readCompressedUInt(in),
+                                       "source");
 
         NodeFeatureCollection collection = (NodeFeatureCollection)
           getCreateCollection(source);
 
-        String shapeType = (String)shapeTypes.elementAt(NumberCompressor.readCompressedUInt(in));
+        String shapeType = getTableString(shapeTypes,NumberCompressor.readCompressedUInt(in),
+                                          "shape type");
 
         int version     = NumberCompressor.readCompressedUInt(in);
 
@@ -719,16 +727,20 @@
 
           Node p = collection.getNode(cid);
           if(p == null)
-            throw new Exception("missing point (id=" + id + ", source=" + source + ")");
+            throw new Exception("missing point (node=" + cid + ", feature=" + id +
+                                ", source=" + source + ")");
 
           feature.shape = new NodeFeatureShape(p,collection);
         }
         else if(shapeType.equals("Line") == true)
-          feature.shape = readRefPoints(in,DoubleRefGeometry.TYPE_LINE,collection);
+          feature.shape = readRefPoints(in,DoubleRefGeometry.TYPE_LINE,collection,source,id);
         else if(shapeType.equals("Area") == true)
-          feature.shape = readRefPoints(in,DoubleRefGeometry.TYPE_AREA,collection);
+          feature.shape = readRefPoints(in,DoubleRefGeometry.TYPE_AREA,collection,source,id);
+        // As in read-only loading, an unknown shape type leaves the record layout unknown, so
+        // reading stops instead of adding a misread feature.
         else
-          Debug.error("unknown shape type >" + shapeType + "<");
+          throw new IOException("unknown shape type >" + shapeType + "< (feature " + id +
+                                ", type " + typeCode + ", source " + source + ")");
 
         feature.properties = readProperties(in,feature.properties,
                                             propertyKeys,propertyValues);
@@ -769,13 +781,29 @@
       int keyIdx   = NumberCompressor.readCompressedUInt(in);
       int valueIdx = NumberCompressor.readCompressedUInt(in);
 
-      String key   = (String)propertyKeys.elementAt(keyIdx);
-      String value = (String)propertyValues.elementAt(valueIdx);
+      String key   = getTableString(propertyKeys,keyIdx,"property key");
+      String value = getTableString(propertyValues,valueIdx,"property value");
 
       result.setProperty(key,value);
     }
 
     return(result);
+  }
+
+
+  /**
+   * Returns the entry at index of a string table read by readStrings. An index outside the table
+   * means the response is corrupt or does not match this loader, so it is reported with the table
+   * name, the index and the table size instead of a bare index exception.
+   */
+  private String getTableString(Vector table, int index, String table_name)
+          throws IOException
+  {
+    if(index < 0 || index >= table.size())
+      throw new IOException("invalid " + table_name + " index " + index +
+                            " (table holds " + table.size() + " entries)");
+
+    return((String)table.elementAt(index));
   }
 
 
@@ -849,7 +877,12 @@
       {
         // A type byte covers a run of points. For example, 102 followed by a count of 3 gives type
         // 2 for the next three points, while any byte below 100 covers a single point.
-        type = (byte)in.read();
+        int type_code = in.read();
+        // read() gives -1 once the stream has ended; cast to a byte it would pass as type -1.
+        if(type_code < 0)
+          throw new IOException("response ended inside a point list after " + pco +
+                                " of " + pnum + " points");
+        type = (byte)type_code;
 
         // type codes >= 100 carry a repeat count
         if(type>=100)
@@ -913,10 +946,12 @@
   /**
    * Builds a node-referencing shape from pnum node ids. The first id is absolute and each later
    * one is a delta, so 40, 2, -5 resolve to nodes 40, 42 and 37. The first point carries the shape
-   * type and the rest are TYPE_COORD.
+   * type and the rest are TYPE_COORD. A node id the collection does not hold throws, naming the
+   * node, the feature, the sub-source and the position of the reference in the shape.
    */
   private NodeFeatureShape readRefPoints(InputStream in, byte type,
-                                NodeFeatureCollection collection)
+                                NodeFeatureCollection collection,
+                                String sub_source, long feature_id)
           throws Exception
   {
     NodeFeatureShape shape = new NodeFeatureShape(type,collection);
@@ -937,10 +972,9 @@
         id = NumberCompressor.readCompressedSLong(in)+last_id;
 
       p = collection.getNode(id);
-      // The message reports the loader's source field, not the sub-source of the collection that
-      // was searched.
       if(p == null)
-        throw new Exception("missing point (id=" + id + ", source=" + source + ")");
+        throw new Exception("missing point (node=" + id + ", feature=" + feature_id +
+                            ", source=" + sub_source + ", position=" + pco + " of " + pnum + ")");
 
       if(shape.size == 0)
         shape.addPoint(type,p);
